When the level panel is given a list of the wrong length, it fails partway through. Too short a list for the row texts, or too long a list for the recolouring, leaves some rows already changed and raises an error that never mentions the list. Such lists should be rejected as an illegal argument before any row changes, with a message stating the expected and actual size. Lists that work today must keep working.

Both methods depend on a fixed relation between list index and row: level i sits at child 16 - i. The size limits that follow from this are written only in comments. setLevelItems says the list needs at least 17 items, and updateLevelColors says it should hold at most 17 entries. Nothing checks either, so a wrong list is discovered only when the loop runs into the bad index, by which time earlier rows have been handled.

Take setLevelItems with 10 entries. The loop runs over 1..16, so levels 1 to 9 receive their text and then itemsLevel[10] throws a plain index error, leaving the panel half old and half new. For updateLevelColors, take 20 entries and currentIndex 3. Levels 1 to 16 are handled, then i = 17 asks for getChildAt(-1). ViewGroup answers an out-of-range index with null, so the failure is a null pointer on a row, which says nothing about the list being too long.

I put a require at the top of each method, so the check precedes the first row access. The 10-entry list then gives an IllegalArgumentException saying that 17 entries (0 to 16) are needed, that the list has 10, and that the first missing entry is 10. The 20-entry list gives one saying that at most 17 entries are allowed, that it has 20, and that there is no row for level 17. The other option is to clamp the loops to whatever fits, but that would hide a wrong level list and show a ladder with stale rows, which is harder to notice than a clear exception.

The two conditions have to differ. setLevelItems never reads past entry 16, so a longer list works there today and must stay accepted. updateLevelColors loops only up to itemsLevel.size, so a shorter or even empty list is harmless and simply leaves the remaining rows as they are; demanding exactly 17 would break such calls. I also leave currentIndex alone, since it is only compared with i and a value of 0 or one above 16 causes no failure. Callers pass the same list to both methods, one after the other, so 17 entries is the size that satisfies both.

The exception type does change for the failing cases, from an index or null pointer error to IllegalArgumentException. I doubt anything catches the old ones, but that still has to be checked. The limits move from the inline comments into KDoc, where a caller will see them. Tests should pin the boundaries: 16 entries rejected and 17 accepted by setLevelItems, 17 accepted and 18 rejected by updateLevelColors, and, after each rejection, rows that look just as they did before the call.

@@ -67,9 +67,20 @@
         }
     }
 
+    /**
+     * Fills the rows of levels 1 to 16 from the entries with the same index. Entry 0 and any entry
+     * past 16 are ignored.
+     *
+     * @throws IllegalArgumentException if the list has fewer than 17 entries; no row is changed
+     * in that case.
+     */
     fun setLevelItems(itemsLevel: MutableList<LevelItemData>) {
-        // Reads entries 1 through 16 only, so the list needs at least 17 items and entry 0 is
-        // ignored; level 1 lands at child 15 and level 16 at child 0.
+        require(itemsLevel.size >= 17) {
+            "Level list needs at least 17 entries (0 to 16) but has ${itemsLevel.size}; " +
+                "the first missing entry is ${itemsLevel.size}"
+        }
+
+        // Level 1 lands at child 15 and level 16 at child 0.
         for (i in 1..16) {
             val levelItem = getChildAt(16 - i) as LevelItemView
             levelItem.setLevelText(itemsLevel[i].levelText)
@@ -77,10 +88,22 @@
         }
     }
 
+    /**
+     * Paints the levels up to [currentIndex] as correct and resets the ones above it. A list with
+     * fewer than 17 entries is allowed and leaves the rows it does not reach as they are.
+     *
+     * @throws IllegalArgumentException if the list has more than 17 entries; no row is changed
+     * in that case.
+     */
     fun updateLevelColors(itemsLevel: MutableList<LevelItemData>, currentIndex: Int) {
+        // Level i maps to child 16 - i, so an entry past 16 has no row to paint.
+        require(itemsLevel.size <= 17) {
+            "Level list can have at most 17 entries (0 to 16) but has ${itemsLevel.size}; " +
+                "there is no row for level 17"
+        }
+
         // Example: currentIndex 3 paints levels 1 to 3 (children 15, 14, 13) as correct, with
-        // level 1 using the bottom shape, and resets levels 4 to 16. The list should hold at most
-        // 17 entries, since level i maps to child 16 - i.
+        // level 1 using the bottom shape, and resets levels 4 to 16 of a full list.
         for (i in 1 until itemsLevel.size) {
             if (i <= currentIndex) {
                 val levelItemView = getChildAt(16 - i)
